When a dialog is styled through CSS classes, for example only headerCssClass is set, the header never gets the mousedown handler that starts a drag, even with allowDrag set to true. Only dialogs using the built-in inline style can be dragged by their header. Dialogs with class-based styling should be draggable from the header too, because choosing CSS classes should change only how the dialog looks, not what it can do.

The header section is built in one of two branches, chosen by isDefaultStyle. In the default branch the header gets a fixed inline style, and when getAllowDrag() is exactly "true" it also gets an onmousedown attribute calling the dialog global's StartDrag(event). The class-based branch writes only the class attribute and closes the tag, and a comment there says it never gets the drag handler. So once any one of the four class settings is filled in, the header markup has no way to start a drag. The script still receives ['AllowDrag',true], so the configuration says "draggable" while the markup offers no handle. That is a gap in what styling by class means.

I want the drag handler decided once and written in both branches. I'll move the attribute into a small private helper that returns either the onmousedown text or an empty string, then append its result in each branch just before the closing ">". This keeps the condition, the attribute text and the global-name call in one place, so the two styles cannot drift apart. Copying the if block into the class branch would also work, but it would leave two copies of the same string building to keep in step. The class-based branch currently ends with "\">" in one call. I'll split that so the class attribute's closing quote comes first, then the handler, then ">".

I am keeping the exact "true".equals test, including its case-sensitivity and the fact that a null allowDrag adds no handler. It would be tempting to match the script default, where null means true, but that would change the markup that default-styled dialogs produce today, and this task is only about the class-based branch. The comment describing that quirk moves with the condition into the helper. I also rewrite the comment in the class branch, because "never the drag handler" would now be false.

Take id dlg with headerCssClass hdr and allowDrag true. Today the header opens as <div id="dlg_HeaderSpan" class="hdr">. Afterwards it opens as <div id="dlg_HeaderSpan" class="hdr" onmousedown=dlg.StartDrag(event);>. With allowDrag false or null the class-based output stays exactly as it is now. A default-styled dialog with allowDrag true still gets its style attribute followed by " onmousedown=dlg.StartDrag(event);" and ">", the same characters as before, because the helper returns the same text the inline block built.

A test should render a header with only headerCssClass set and allowDrag "true" and check that the onmousedown attribute is present. It should check that "TRUE", "false" and null produce no handler. It should also compare the default-style header output against today's output to show it is unchanged. The content and footer sections, the container and the script block are untouched.

@@ -132,22 +132,20 @@
 
       // CssClass Based Style
       if (isDefaultStyle() == false) {
-         // With class-based styling the header gets only its class and never the drag handler.
+         // With class-based styling the header gets its class and, as with the default style, the
+         // drag handler when allowDrag is true.
          buffer.append("class=\"");
          buffer.append(getHeaderCssClass());
-         buffer.append("\">");
+         buffer.append("\"");
+         buffer.append(buildDragHandler());
+         buffer.append(">");
       }
 
       // Default Style
       else {
          buffer
                .append(" style=\"background-color:#3F3F3F;padding:5px;font-family:verdana;font-size:12px;color:white;cursor:pointer;cursor:hand;\"");
-         // Drag starts on mousedown only when allowDrag is exactly true. A null allowDrag adds no
-         // handler here, even though the script property defaults to true.
-         if ("true".equals(getAllowDrag())) {
-            buffer.append(new StringBuffer(" onmousedown=").append(getId()).append(
-                  ".StartDrag(event);").toString());
-         }
+         buffer.append(buildDragHandler());
          buffer.append(">");
       }
 
@@ -216,6 +214,19 @@
       }
       buffer.append("</div>\n");
       return buffer.toString();
+   }
+
+   /**
+    * Returns the header attribute that starts a drag on mousedown, or an empty string. Drag starts
+    * on mousedown only when allowDrag is exactly true. A null allowDrag adds no handler, even
+    * though the script property defaults to true.
+    */
+   private String buildDragHandler() {
+      if ("true".equals(getAllowDrag())) {
+         return new StringBuffer(" onmousedown=").append(getId()).append(".StartDrag(event);")
+               .toString();
+      }
+      return "";
    }
 
    public Map getClientTemplates() {
